On the attendance detail screen, only the guardian's number can be dialled, through the call icon. The student's own phone number is shown right beside it, but tapping it does nothing, so a teacher who wants to reach the student has to copy the number by hand. Tapping the student's number should open the dialer with it filled in, but only when the student actually has a number set.

Today the only way out of this screen to the phone is the call icon. Its listener in setListener reads detailBean.getGuardianPhone(). If that number is not empty, it builds an ACTION_DIAL intent with a "tel:" URI and starts it. showDetail hides the icon when there is no guardian number. The student's number goes into tvAttendanceDetailStudentPhone, or the shared all_no_setting_phone text when it is empty. That view has no listener at all. The screen shows two numbers but can dial only one of them, and the student one is just as likely to be the one a teacher wants.

The dialing steps should not be copied into a second listener. I will move them into one private helper, dialPhone. It keeps the current behaviour: it only prefills the dialer, never places the call, and it returns quietly for a null or empty number. The call icon listener then calls it with the guardian number. A new NonFastClickListener on tvAttendanceDetailStudentPhone calls it with the student number. Using NonFastClickListener, like the other controls here, also stops a double tap from opening the dialer twice.

I considered adding a second call icon next to the student number. That would need a layout change and a new bound view, which this screen does not need. Making the existing number tappable is smaller, and it needs no layout change or new bound view.

The student text view is visible and filled even when there is no number, unlike the call icon. So it cannot be hidden. Instead, showDetail sets it clickable only when studentPhone is not empty. setOnClickListener makes the view clickable when setListener runs, but showDetail comes later and overrides that, so the "no phone set" text does not react to taps. The click handler checks detailBean for null because the view exists before the first successful load. The call icon's existing path is left as it is. Its comment moves with the logic: the explanation of the prefilled dialer and the empty-number case now sits on the helper. The remaining comment at the icon says that showDetail hides it without a guardian number.

Two examples. If getStudentPhone() returns "13800000000", tapping the student number today does nothing. After the change it opens the dialer with tel:13800000000. If getStudentPhone() returns "" or null, the view shows all_no_setting_phone and, because it is no longer clickable, a tap still does nothing. Guardian behaviour is unchanged: no number means the icon is GONE, and a number means the icon dials it. Existing tests check the call icon's visibility and the location button's enabled state, and both still hold. A new test should check two things. First, that tvAttendanceDetailStudentPhone is not clickable when the student number is missing. Second, that clicking it when the number is present starts an ACTION_DIAL intent whose data is "tel:" followed by that number.

@@ -162,13 +162,17 @@
         ivAttendanceDetailCall.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Opens the dialer with the number filled in rather than placing the call; nothing
-                // happens for an empty number, and showDetail hides this icon in that case.
-                String phone = detailBean.getGuardianPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent call = new Intent(Intent.ACTION_DIAL);
-                    call.setData(Uri.parse("tel:" + phone));
-                    startActivity(call);
+                // Dials the guardian; showDetail hides this icon when there is no guardian number.
+                dialPhone(detailBean.getGuardianPhone());
+            }
+        });
+        tvAttendanceDetailStudentPhone.setOnClickListener(new NonFastClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the student's number dials it; showDetail makes this view clickable only
+                // when the student has a number.
+                if (detailBean != null) {
+                    dialPhone(detailBean.getStudentPhone());
                 }
             }
         });
@@ -263,6 +267,9 @@
                 : View.VISIBLE);
         // Without an IMEI there is no device to locate, so the button is disabled.
         btnAttendanceDetailLocation.setEnabled(!TextUtils.isEmpty(imei));
+        // The student's number reacts to taps only when there is a number to dial; the "no phone
+        // set" text stays inert.
+        tvAttendanceDetailStudentPhone.setClickable(!TextUtils.isEmpty(studentPhone));
         // The first list shown is today's, matching tab 0; the selected tab itself is not changed
         // here.
         if (detailBean.getToday() == null || detailBean.getToday().isEmpty()) {
@@ -272,6 +279,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in rather than placing the call; nothing happens for
+     * an empty or missing number.
+     */
+    private void dialPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            Intent call = new Intent(Intent.ACTION_DIAL);
+            call.setData(Uri.parse("tel:" + phone));
+            startActivity(call);
+        }
+    }
+
     @Override
     public AttendanceDetailPresenter createPresenter() {
         return new AttendanceDetailPresenter();
